The login result marks fast logins with a plain string. It starts as "0", and the login flow sets it to "1" and later tests it by comparing the text with "1". Nothing in the class says which strings are meaningful. A null or unexpected value makes those comparisons fragile, and setting or testing the flag means repeating the literals at every call site. I want a clear yes/no way to set and read whether a login was a fast login. The existing string getter, setter and stored value must keep working exactly as they do now, so older code and saved data are unaffected.

The class holds one purely client-side marker, `isFastLogin`. It is a `String` initialised to "0" and has no `@SerializedName`. Its getter returns the raw string. Its setter takes any string, and the comment on the setter says so openly: the class does not limit the value to "0" or any other set. The meaning of the two values exists only in the callers. The first-login presenter calls `setIsFastLogin("1")`, and the SDK entry point branches on `!data.getIsFastLogin().equals("1")`. The protocol is a two-state flag spread across files as string literals.

This has two costs. First, the flag is really a boolean, but every caller has to know the magic strings and spell them the same way. A caller that writes "true" or "Y" sets a value that no reader recognises, and nothing catches the mistake. Second, the readers call `equals` on the returned value. The setter allows null, so `setIsFastLogin(null)` followed by the SDK's check throws a `NullPointerException` instead of treating the login as not fast.

I want a typed way to set and query the flag. The string representation stays underneath, so nothing that depends on it moves. That means two public constants for the two meaningful values, a boolean query, and a boolean setter that writes one of the two constants. The field initialiser uses the "no" constant instead of the literal. Its value is still "0", so a freshly built object reads and serialises exactly as before.

The code suggests an alternative: turn the field into a `boolean` and adapt `getIsFastLogin` and `setIsFastLogin` around it. I am not doing that. The field has no serialized name, so if these objects are ever written out with Gson, the key is probably "isFastLogin" with a string value of "0" or "1". Changing the field's type would change that stored shape, and old saved values would no longer map. A converting getter would also have to invent a text for values that were never "0" or "1", which changes what `getIsFastLogin` returns. Keeping the `String` field and layering the boolean view on top avoids both problems.

The constants are `static final`. Gson skips static fields by default, so they add no keys to any JSON this object produces or consumes. They are public so that callers can drop their own "1" literals over time. That migration is optional, because the literal "1" still equals the constant and today's calls keep working unchanged.

The boolean query compares as `FAST_LOGIN_YES.equals(isFastLogin)`, with the constant on the left. That is the point of the feature for the null case. A null field, or any unexpected text, simply reads as not fast and never throws. I am deliberately not normalising inside `setIsFastLogin`. The string setter still stores exactly what it receives, and the string getter still returns it, so a caller that sets "1" or "0" through the old path sees no difference. I only extend the setter's comment to point at the boolean setter as the way to stay within the two known values.

The boolean setter is a single conditional assignment. `true` stores `FAST_LOGIN_YES` and `false` stores `FAST_LOGIN_NO`. Whatever was set through it therefore round-trips through both the old string check and the new boolean query consistently. Naming it `setFastLogin` rather than overloading `setIsFastLogin` with a boolean parameter keeps call sites unambiguous and leaves the existing signature alone. Naming the query `isFastLoginEnabled` avoids any confusion with the field that already carries the name `isFastLogin`.

Some example values. With the default object, the field is "0": `getIsFastLogin()` returns "0" as before, `equals("1")` is false, and the new query returns false. After `setIsFastLogin("1")` the field is "1". The string check is true, and the new query is true. After `setFastLogin(true)` the field is again "1", so the SDK's existing `equals("1")` check passes just as it would with the literal. After `setIsFastLogin(null)` the getter returns null, as before, and the existing `equals` call would still throw. The new query returns false. After `setIsFastLogin("true")` the field is "true", and both the old check and the new query treat it as not fast, which keeps them in agreement.

`toString` prints neither `password` nor `isFastLogin`. I leave it alone, because adding the flag there would change debug output that the register fragment logs, and that is not part of this task. The class comment at the top of the file describes only the server-side fields and says nothing about the client-side values. Once the class offers a dedicated API for the fast-login marker, that comment should mention the marker, its two string values and the boolean helpers, so a reader does not assume the class is only a Gson target.

No other member changes. The server fields, their serialized names and their defaults stay as they are, including the 1 default for the real-name key and the -1 default for `Adult`. So do `getPassword` and `setPassword`, and the empty `setSecretToken`. Every existing caller compiles unchanged and gets the same values it gets today.

A test should pin down the following. A new instance reports `getIsFastLogin()` as "0" and `isFastLoginEnabled()` as false. `setFastLogin(true)` makes `getIsFastLogin()` return "1", and `setFastLogin(false)` makes it return "0". `setIsFastLogin("1")` makes the query true. `setIsFastLogin(null)` and `setIsFastLogin("true")` both make the query false without throwing, and the string getter still returns exactly what was set. A Gson round trip should show no keys for the constants and an unchanged "isFastLogin" value.

@@ -2,7 +2,9 @@
  * Carries the login result from the server: user code, name and token strings, plus int flags for
  * mobile, ID card, one-key, login status, registration, real-name checks and adulthood. Gson fills
  * it through @SerializedName keys. The four identity strings start as "", and two flags start at
- * non-zero values, so a missing key leaves 1 or -1 instead of 0.
+ * non-zero values, so a missing key leaves 1 or -1 instead of 0. It also keeps two client-side
+ * values that the server never sends: the password the user typed, and a fast-login marker stored
+ * as the string "1" (fast) or "0" (not fast), which can be set and read as a boolean as well.
  */
 package com.CytaVio.remote.bean;
 
@@ -12,6 +14,15 @@
  * 登录基本信息
  */
 public class LoginDao extends BaseDao {
+    /**
+     * Value of isFastLogin when the login went through the fast-login path.
+     */
+    public static final String FAST_LOGIN_YES = "1";
+    /**
+     * Value of isFastLogin for every other login; also its initial value.
+     */
+    public static final String FAST_LOGIN_NO = "0";
+
     /**
      * These four strings start as "", so they are non-null when their keys are missing from the
      * JSON.
@@ -51,7 +62,7 @@
     @SerializedName("Adult")//是否成年，-1为默认值
     int Adult = -1;
     String password = "";
-    String isFastLogin = "0";
+    String isFastLogin = FAST_LOGIN_NO;
 
     /**
      * Raw int from "OneKey"; 0 when the key is missing.
@@ -165,10 +176,27 @@
     }
 
     /**
-     * Accepts any string; this class does not limit the value to "0" or any other set.
+     * True only when the marker equals FAST_LOGIN_YES. A null marker or any other string counts as
+     * not fast, so this never throws.
+     */
+    public boolean isFastLoginEnabled() {
+        return FAST_LOGIN_YES.equals(isFastLogin);
+    }
+
+    /**
+     * Accepts any string; this class does not limit the value to "0" or any other set. Use
+     * setFastLogin(boolean) to store only FAST_LOGIN_YES or FAST_LOGIN_NO.
      */
     public void setIsFastLogin(String isFastLogin) {
         this.isFastLogin = isFastLogin;
+    }
+
+    /**
+     * Stores FAST_LOGIN_YES for true and FAST_LOGIN_NO for false, the same strings that
+     * getIsFastLogin() returns for them.
+     */
+    public void setFastLogin(boolean fastLogin) {
+        this.isFastLogin = fastLogin ? FAST_LOGIN_YES : FAST_LOGIN_NO;
     }
 
     public int getAdult() {
